The neighbour list crashes whenever a row map lacks an "Image" entry or holds something other than an Integer there: unboxing the missing value throws, so one incomplete row takes down the whole list. There is also no way to choose what a row shows when its server icon URL fails to load. The adapter should let the screen pick a default icon for rows without a usable image, and an icon for failed URL loads. Rows without an image should then render with that default, or with no icon when none is set, instead of crashing.

Today getView takes the icon with `int image = (Integer) item.get("Image");`. The comment above that line already admits the weakness: the Image entry must be present as an Integer, because unboxing a missing entry throws. A missing key gives null, and unboxing null throws a NullPointerException inside getView. A value of another type, such as a String, throws a ClassCastException. Either way the failure happens while the ListView lays out, so one bad map in the caller's list breaks the whole screen rather than just one icon.

The same int then does a second job. It is the Glide placeholder while a URL loads, and it is the drawable set directly when there is no URL. So any fallback has to feed both paths. It also matters for the URL path itself. The RequestOptions built there set only a placeholder. A server icon that fails to load gets no icon of its own choosing, and the adapter has no way to say what a broken server icon should look like.

The wanted outcome is an adapter-level choice of two icons. One is a default used when a row has no usable "Image". The other is an error icon that Glide shows when a URL load fails. Both are properties of the list as a whole, not of each row, so they belong on the adapter next to the delete listener, and not in every map the caller builds.

I keep the adapter's existing style. Its state is public fields with plain setters, like selectedPosition and onDelClickListener, and a getter for selectedPosition. So I add two public int fields, defaultImage and errorImage, both starting at 0. The value 0 means "none", the same way the resource system treats 0 as no resource. The setters call notifyDataSetChanged, as setItems does. Unlike setSelectedPosition, which only stores its value, a changed icon should show at once, and nothing else would trigger a redraw. I mention this in the header comment so the difference from setSelectedPosition is documented.

The lookup itself goes into a small private helper, resolveImage. It reads the "Image" entry as an Object and returns it when it is an Integer, and defaultImage otherwise. Using instanceof instead of a null check means a wrongly typed value falls back as well, instead of swapping a NullPointerException for a ClassCastException. I considered adding a catch around the cast in getView. The helper keeps getView readable, and the rule about which value counts as an image then lives in one place.

In getView the URL branch now builds its RequestOptions in a local. It adds `.error(errorImage)` only when errorImage is non-zero. When no error icon is set, the options are exactly what they are today, a placeholder and nothing else, so failed loads behave as they do now for every caller that never sets the option. The no-URL branch still clears the pending Glide request first, so a previous row's icon cannot land on a recycled view. It then sets the resolved drawable, or sets a null drawable when the resolved value is 0. I prefer the explicit null drawable over setImageResource(0), because it makes the "no icon" case plain to a reader, and it wipes whatever icon the recycled row showed before.

Take a row of {"Text": "Office", "Url": ""} with no "Image" key. Under the present lines, getView reaches the cast, gets null, and throws while unboxing; the list never draws. Under the new lines with no default set, resolveImage returns 0. The URL is empty, so the view is cleared, the icon gets a null drawable, and the row shows "Office" with no icon. If the screen has called setDefaultImage with a drawable id, that drawable shows instead.

Take a row with "Image" set to an Integer id and "Url" pointing at an icon that fails to load. Today Glide gets only the placeholder, so the failure falls back to Glide's own handling of that placeholder. With the new lines and setErrorImage called, the options carry that error drawable, and Glide shows it when the load fails. The item's own "Image" still serves as the placeholder while the load runs, which keeps the present look during loading.

For rows that already carry an Integer "Image", nothing changes. resolveImage returns exactly the value the cast returned before, the placeholder is the same, and the no-URL branch sets the same resource. The delete button, its visibility rule for the String "true", and the selection handling sit below this block and stay as they are. The only difference a caller would notice is that a row without a usable image no longer throws. The screen that builds these maps probably always supplies an Integer icon today, so it keeps working without any change. Adopting the option there is a separate step.

Edge cases: placeholder(0) in Glide means no placeholder, so a row with no image and a URL simply shows nothing until the server icon arrives. That is the sensible outcome and does not need a special branch. A default icon that is set and later reset to 0 redraws rows back to blank icons, because the setter notifies. An error icon equal to the default is allowed and just shows the same drawable in both cases.

The comments have to follow the code. The class javadoc says "Image" is the icon drawable id; it should now say what happens when it is absent. The comment in getView about the entry having to be an Integer becomes false and is rewritten to describe the fallback. The file header gains a sentence on the two new setters and on the fact that, unlike the selection setter, they redraw at once.

A test should pin down four things. A map without "Image" binds without throwing and leaves the icon empty when no default is set. The same map shows the default drawable after setDefaultImage. A String in "Image" falls back the same way. And a row with an Integer "Image" and no URL shows exactly that resource, as it does today. For the URL path, a test using a failing URL with an error icon set should see the error drawable once the load completes.

@@ -3,6 +3,8 @@
  * recycles rows through ViewHolder, and routes delete taps to the listener with the row's
  * position. setItems swaps the whole list and redraws. setSelectedPosition only stores the value
  * without calling notifyDataSetChanged, so the selection shows on the next redraw.
+ * setDefaultImage and setErrorImage choose the icons for rows without a usable Image entry and
+ * for URL loads that fail; unlike the selection, both redraw at once.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
 
 /**
  * Rows of the network neighbours list. Each row is a map: "Text" (the name), "Image" (icon
- * drawable id), "Url" (the server's icon, loaded over the drawable when set) and "is_added"
- * ("true" for a share already added, which gets a delete button that reports its position).
+ * drawable id; when missing or not an Integer the adapter's default icon is used, or no icon if
+ * none is set), "Url" (the server's icon, loaded over the drawable when set; a failed load shows
+ * the adapter's error icon if one is set) and "is_added" ("true" for a share already added,
+ * which gets a delete button that reports its position).
  */
 public class ItemAdapter extends BaseAdapter {
 
@@ -39,6 +43,14 @@
      */
     public int selectedPosition = -1;
     public OnDelClickListener onDelClickListener;
+    /**
+     * Icon for rows whose "Image" entry is missing or not an Integer. 0 means no icon.
+     */
+    public int defaultImage = 0;
+    /**
+     * Icon shown when a row's "Url" fails to load. 0 leaves failed loads as Glide handles them.
+     */
+    public int errorImage = 0;
 
     public ItemAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -47,6 +59,32 @@
 
     public void setOnDelClickListener(OnDelClickListener listener) {
         this.onDelClickListener = listener;
+    }
+
+    /**
+     * Sets the drawable used for rows without a usable "Image" entry and redraws the list.
+     * Pass 0 to show no icon for such rows.
+     */
+    public void setDefaultImage(int resId) {
+        this.defaultImage = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultImage() {
+        return defaultImage;
+    }
+
+    /**
+     * Sets the drawable shown when a row's "Url" fails to load and redraws the list.
+     * Pass 0 to leave failed loads without an error icon.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImage = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getErrorImage() {
+        return errorImage;
     }
 
     public void setItems(List<Map<String, Object>> items) {
@@ -94,17 +132,25 @@
         }
         Map<String, Object> item = items.get(position);
         holder.text.setText((String) item.get("Text"));
-        // The Image entry must be present as an Integer, because unboxing a missing entry throws.
-        // It also serves as the placeholder while a URL loads.
-        int image = (Integer) item.get("Image");
+        // A missing or non-Integer Image entry falls back to defaultImage, where 0 means no icon.
+        // The result also serves as the placeholder while a URL loads.
+        int image = resolveImage(item);
         String url = (String) item.get("Url");
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(context).load(url).apply(new RequestOptions().placeholder(image)).into(holder.icon);
+            RequestOptions options = new RequestOptions().placeholder(image);
+            if (errorImage != 0) {
+                options = options.error(errorImage);
+            }
+            Glide.with(context).load(url).apply(options).into(holder.icon);
         } else {
             // Clearing cancels any load still pending for this recycled view, so a previous row's
             // icon cannot arrive over this row's drawable.
             Glide.with(context).clear(holder.icon);
-            holder.icon.setImageResource(image);
+            if (image != 0) {
+                holder.icon.setImageResource(image);
+            } else {
+                holder.icon.setImageDrawable(null);
+            }
         }
         // Only the String "true" shows the button; a Boolean true or a missing key hides it.
         holder.delButton.setVisibility("true".equals(item.get("is_added")) ? View.VISIBLE : View.GONE);
@@ -123,6 +169,17 @@
         return view;
     }
 
+    /**
+     * Returns the row's "Image" entry when it is an Integer, otherwise defaultImage.
+     */
+    private int resolveImage(Map<String, Object> item) {
+        Object image = item.get("Image");
+        if (image instanceof Integer) {
+            return (Integer) image;
+        }
+        return defaultImage;
+    }
+
     public static class ViewHolder {
         public ImageView icon;
         public TextView text;
